The row model for the asset list names two of its values inconsistently. The term left can only be read and written under the misspelled name TREM_LEFT, and the asset id is the one field reachable only through getID and setID rather than under its own name like every other field. Callers looking for the term left or the asset id by their proper names find nothing. Both values should also be reachable under correctly spelled names that match the other fields. Existing callers using the old names must keep working and see exactly the same value.

This class is a plain row holder for the asset list. Each of its twelve string fields has a getter and a setter that copy the value in and out without checks. Two of them break the pattern the rest follow. The term left lives in a field spelled TREM_LEFT, and its only accessors are getTREM_LEFT and setTREM_LEFT. So anyone writing new code against the model has to know about, and repeat, the misspelling. The asset id lives in ASSETS_ID, but its accessors are getID and setID. The comment on the field admits this, telling callers to use those two methods when they want the asset id. Every other field maps one to one onto a getX and setX pair named after it.

The practical cost is confusion. Someone who types getTERM_LEFT or getASSETS_ID, guessing from the names of the neighbouring accessors, gets a compile error. They then have to dig through the class to find the odd names. Worse, getID is generic enough that on a class with a STATE_NAME, a CUSTOMER and a SERIAL_NUMBER it is not obvious which identifier it returns. The serial number is an equally plausible candidate. I want both values reachable under names that say what they hold and that line up with the rest of the class.

Renaming outright is not an option. The database handler calls getTREM_LEFT when it fills its term-left column and getID when it logs an added row. The activity that opens the asset view calls setID with the current asset id. So the old accessor names have to stay and keep returning exactly what they return today.

The fields themselves also stay as they are. They carry no access modifier, so any class in the same package can read or write them directly. The web service helper sits in that package, so it may well touch TREM_LEFT or ASSETS_ID without going through a method. Renaming a field would break such code at build time for a cosmetic gain. The spelling of the field is an internal detail once the public names are right.

So the approach is to add a second, correctly named pair for each of the two values. That means getTERM_LEFT and setTERM_LEFT next to the old pair, and getASSETS_ID and setASSETS_ID next to getID and setID. I considered two layouts. In one, all four methods touch the field directly. In the other, the new pair owns the field access and the old pair simply calls the new pair. I prefer the second. It leaves exactly one place per value that reads or writes the field, so if the model ever grows a conversion or a check for one of them, it only has to be written once and both names pick it up. The old methods become one-line forwards with a short comment saying they are kept for existing callers.

I am deliberately not marking the old methods deprecated. Doing so would add warnings at every existing call site in the database handler and the activities, and this change is meant to be invisible to them. Both spellings are simply supported. Callers can migrate whenever they touch that code, or never.

An example pins down the intended behaviour. Today, setTREM_LEFT("24") followed by getTREM_LEFT() returns "24", and getTERM_LEFT() does not exist. Under the new lines, the same set followed by getTERM_LEFT() returns "24" and getTREM_LEFT() still returns "24". The reverse also holds: setTERM_LEFT("12") makes getTREM_LEFT() return "12". For the id, a caller doing setID("" + Global.getAssetsId) with an id of 7 writes "7" into ASSETS_ID today and reads it back through getID(). Afterwards it still writes "7" there, because setID now forwards to setASSETS_ID, and both getID() and getASSETS_ID() return "7".

The edge case that matters is a value that has never been set. ASSETS_ID and TREM_LEFT start as null like every other string field, and forwarding does not change that. A fresh row returns null from getID, getASSETS_ID, getTREM_LEFT and getTERM_LEFT alike. Passing null through any of the setters stores null, exactly as before, because no method in the chain inspects the value. The click flag and the other ten string fields are not involved at all.

Several comments become false and need mending. The header says each field is read and written through its own getter and setter pair. That is still true, but it no longer tells the whole story, so it should mention that the term left and the asset id also have a correctly spelled second pair sharing the same field. The comment on ASSETS_ID currently says the id is exposed through getID and setID rather than under its own name. That will be wrong once getASSETS_ID exists, so it should describe both pairs. I also want a short comment on the TREM_LEFT field explaining why the spelling stays, so the next reader does not "fix" the field name and break direct access from the package.

There is a small subtlety with forwarding. If some subclass overrode getASSETS_ID, getID would now follow that override. No such method exists today, so no subclass can already override it, and the behaviour of every current call is unchanged. I am comfortable with the old names tracking the new ones from here on, since that is the point of having a single access path.

A test should pin down that each pair of names shares one value in both directions. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, for both the term left and the asset id. It should also check that a freshly constructed row returns null from all four getters. Finally, it should confirm that a value passes through unchanged, including an empty string and a string with spaces, since the class promises no conversion. A quick round trip through the database insert and read would be worth doing as well. That path probably still uses the old names only, but it confirms that stored rows come back identical.

Nothing else in the file needs to move. The remaining accessors keep their names and bodies, and the field declarations keep their order.

@@ -1,7 +1,10 @@
 /*
  * Mutable row model with twelve string fields and one click flag. Each field is read and written
- * through its own getter and setter pair, with no checks or conversion. Strings that are never set
- * read back as null, and the flag starts false until setClick is called.
+ * through its own getter and setter pair, with no checks or conversion. The term left and the asset
+ * id can also be reached through a second pair named after what they hold (getTERM_LEFT and
+ * getASSETS_ID with their setters); both pairs of a value share one field, so either name sees what
+ * the other wrote. Strings that are never set read back as null, and the flag starts false until
+ * setClick is called.
  */
 package com.welradex.util;
 
@@ -14,13 +17,18 @@
 	String STATE_NAME;
 	String INSTALL_DATE;
 	String CUSTOMER;
+	/**
+	 * Term left on the asset. The field keeps its historical spelling because other code in this
+	 * package may read it directly; getTERM_LEFT and getTREM_LEFT return the same value.
+	 */
 	String TREM_LEFT;
 	String RUPEES;
 	String ASSETS_POWER;
 	String ASSETS_UNIT;
 	/**
-	 * Exposed through getID and setID rather than under its own name, so callers wanting the asset
-	 * id use those two methods.
+	 * Exposed through getASSETS_ID and setASSETS_ID, which follow the naming of every other field,
+	 * and through the older getID and setID, which existing callers use. Both pairs read and write
+	 * this one field.
 	 */
 	String ASSETS_ID;
 	/**
@@ -60,12 +68,26 @@
 		ISFAVORITE = iSFAVORITE;
 	}
 
+	/**
+	 * Same as getASSETS_ID; kept for existing callers.
+	 */
 	public String getID() {
+		return getASSETS_ID();
+	}
+
+	/**
+	 * Same as setASSETS_ID; kept for existing callers.
+	 */
+	public void setID(String ID) {
+		setASSETS_ID(ID);
+	}
+
+	public String getASSETS_ID() {
 		return ASSETS_ID;
 	}
 
-	public void setID(String ID) {
-		this.ASSETS_ID = ID;
+	public void setASSETS_ID(String aSSETS_ID) {
+		this.ASSETS_ID = aSSETS_ID;
 	}
 
 	public String getSTATE_NAME() {
@@ -92,12 +114,26 @@
 		this.CUSTOMER = cUSTOMER;
 	}
 
+	/**
+	 * Same as getTERM_LEFT; kept under its historical spelling for existing callers.
+	 */
 	public String getTREM_LEFT() {
+		return getTERM_LEFT();
+	}
+
+	/**
+	 * Same as setTERM_LEFT; kept under its historical spelling for existing callers.
+	 */
+	public void setTREM_LEFT(String tREM_LEFT) {
+		setTERM_LEFT(tREM_LEFT);
+	}
+
+	public String getTERM_LEFT() {
 		return TREM_LEFT;
 	}
 
-	public void setTREM_LEFT(String tREM_LEFT) {
-		this.TREM_LEFT = tREM_LEFT;
+	public void setTERM_LEFT(String tERM_LEFT) {
+		this.TREM_LEFT = tERM_LEFT;
 	}
 
 	public String getRUPEES() {
